The help browser always shows the same generic action-bar title, whatever page is open. The help pages are HTML and can declare their own title, but it is ignored, so a user who follows links between topics or opens the license page has no header telling them where they are. The action bar should show the open page's own title, including after back navigation. It should fall back to the usual title when a page declares none. A subclass that wants to keep a fixed title must be able to turn this off.

Right now the title is set once in onCreate: the activity reads R.string.help_browser_title into a local variable and passes it to actionBar.setTitle. Nothing else in the activity touches the action bar after that. loadUri can run many times over one activity's life. onNewIntent calls it through loadIntent, and HelpWebViewClient calls activity.loadUri(Uri.parse(url)) when the user follows a help:// link inside the page. The header therefore stays generic while the content changes underneath it. Help pages are full HTML documents with a head section, since loadUri replaces the closing head tag with the appendix, so a page can easily carry a title element. That title is simply never used.

The main decision is where the title comes from. The obvious idea from this file is to pull the title element out of the raw data inside loadUri, just after readRawResource and before the body and head replacements. That works on the first load but breaks on back navigation. onBackPressed calls mContent.goBack() when the WebView has history, and that goes through WebView history, not through loadUri. A title parsed in loadUri would stay stuck on whatever page was loaded last. The WebView already reports each page's title to its WebChromeClient through onReceivedTitle, on fresh loads and history moves alike. Listening there covers both paths with one mechanism, and it needs no HTML parsing of my own.

So I want a small private inner WebChromeClient. It forwards onReceivedTitle to one method that decides what the action bar shows. It has to be an inner class rather than a static one, because it calls back into the activity. onCreate installs it with setWebChromeClient, right beside the existing setWebViewClient call. That needs one new import, android.webkit.WebChromeClient, from the same package as the WebView that is already imported.

The catch is what onReceivedTitle reports for a page without a title element. The WebView then typically reports the page's address. For content handed over with loadData, that address is a data: URI. Before anything is loaded it may be about:blank. Neither should appear in a header. A small static check treats a title as usable only if it is non-empty after trimming and does not start with data: or about:, compared case-insensitively. I lowercase with Locale.US for that comparison, because it is a fixed scheme prefix and should not depend on the user's locale. Everything else counts as a real page title and is shown trimmed, since titles in hand-written HTML often carry stray whitespace or line breaks.

Falling back needs some care because of the subclass. HelpActivity extends this class and overrides onCreate, calling super.onCreate first. It may well set a title of its own afterwards; that is probably so but still has to be checked. If my fallback always rewrote the header to the default string, every title-less page would silently wipe out a title the subclass had set. To avoid that, I keep a boolean, pageTitleShown, that records whether the header currently shows a page title. When a page has no usable title, the default goes back only if a page title had replaced it. As long as no page declares a title, the activity never touches the action bar after onCreate, which is exactly today's behaviour.

For the same reason, the default title becomes a field, defaultTitle, instead of the local variable in onCreate. It is assigned from the same resource and passed to actionBar.setTitle exactly as now, so the first header a user sees is unchanged.

The option the task asks for is a protected method, usePageTitles, that returns true. A subclass that wants a fixed header overrides it to return false, and the title logic then returns immediately and never touches the action bar. I prefer an overridable method to a field or an intent extra. The existing extension point here is subclassing, as HelpActivity shows, and a method cannot be left in a half-initialised state before onCreate runs.

loadUri needs one more small change. Just before mContent.loadData, it calls the title method with null. If the previous page had put its title in the header, this drops it immediately instead of leaving it up until the new page reports. If the header still shows the default, the flag is false and nothing happens. The new page's title then arrives through the chrome client once the WebView has parsed it. At worst there is a brief moment with the default title, which beats briefly showing the wrong topic. The existing comment about handing the HTML over as text/html in UTF-8 stays true and stays where it is.

Here is an example with a license page whose head contains a License title element. Today the header shows the help_browser_title string the whole time. With the change, loadUri calls the title method with null, which does nothing because pageTitleShown is false. The page then loads, onReceivedTitle delivers "License", which is usable, so the header shows "License" and the flag becomes true. If the user then follows a help:// link to a page with no title element, loadUri's null call restores the default string and clears the flag. The WebView then probably reports a data: address, which the check rejects. Because the flag is already false, the header keeps the default. If the user presses back, goBack returns to the license page, onReceivedTitle fires with "License" again, and the header follows without loadUri being involved.

Some edge cases. The help_not_found page is loaded like any other topic, so it shows its own title if it has one and the default otherwise. Aliases such as "license" to "license_text" only change which resource is read and, with a "#anchor" suffix, which anchor is used, so the title comes from the resolved page, as it should. A page whose title element is present but blank is rejected by the trimmed-length check. A title that happens to begin with "About" passes, because the check looks for the prefix "about:" with the colon. Initialisation order is also fine: defaultTitle is assigned before loadIntent runs in onCreate, and pageTitleShown starts false, so the first call from loadUri is harmless.

Installing a WebChromeClient has one side effect beyond titles. JavaScript alert and confirm dialogs from page scripts probably start being shown instead of silently dropped. The only script entry the file injects is the onload goto_anchor call, which should not raise dialogs, so I accept this. If HelpActivity installs its own chrome client after super.onCreate, it would replace mine and titles would simply stay as they are today. That is probably not the case, but it is worth checking.

No names other code relies on change. createIntent, loadUri, fragment, resourceAliases and the constructors used by AnchorGetter and HelpWebViewClient keep their signatures and meaning. The new title method is package-private and final, like loadUri, so nothing outside the package can override it by accident. The only new protected surface is the usePageTitles switch.

A test should pin down the usable-title check directly. Null, empty, whitespace-only, "data:text/html,..." and "about:blank" are rejected, in either case. "  License \n" is accepted and shown as "License". At the activity level it should cover four cases: a page with a title sets the header; moving from it to a page without one restores the default; going back restores the page title again; and with usePageTitles returning false the header never changes after onCreate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -33,6 +34,14 @@
     String fragment;
     private String headAppendix;
     /**
+     * Title shown while the current page declares no usable title of its own.
+     */
+    private String defaultTitle;
+    /**
+     * Whether the action bar currently shows a page title instead of the default one.
+     */
+    private boolean pageTitleShown;
+    /**
      * Public and mutable, so any code can add topics; a value may carry a "#anchor" suffix.
      */
     public static final HashMap<String, String> resourceAliases = new HashMap<String, String>();
@@ -51,8 +60,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        String title = getString(R.string.help_browser_title);
-        actionBar.setTitle(title);
+        defaultTitle = getString(R.string.help_browser_title);
+        actionBar.setTitle(defaultTitle);
 
         // Read once per activity and used for every page it loads.
         headAppendix = ResourceUtils.readRawResource(this, R.raw.head_appendix);
@@ -64,6 +73,9 @@
         mContent.addJavascriptInterface(anchorGetter, "anchorGetter");
         // Page navigation inside the WebView is handled by HelpWebViewClient.
         mContent.setWebViewClient(new HelpWebViewClient(this));
+        // Page titles are reported here for fresh loads and history moves alike, so the action
+        // bar follows the page that is actually shown.
+        mContent.setWebChromeClient(new HelpWebChromeClient());
 
         loadIntent(getIntent());
     }
@@ -156,6 +168,10 @@
                 data = StringUtils.applyLicenseText(data);
         }
 
+        // The previous page's title is dropped here; the chrome client reports the new one once
+        // the page is parsed.
+        showPageTitle(null);
+
         // The HTML is given to the WebView as text/html in UTF-8.
         mContent.loadData(data, "text/html", "utf-8");
     }
@@ -163,4 +179,51 @@
     private void loadIntent(Intent intent) {
         loadUri(intent.getData());
     }
+
+    /**
+     * Whether the action bar follows the title declared by each help page. Subclasses that keep a
+     * fixed title of their own return false.
+     */
+    protected boolean usePageTitles() {
+        return true;
+    }
+
+    /**
+     * Shows the given page title in the action bar, or the default title when the page declares
+     * none. The default is only put back if a page title replaced it, so a title set by a subclass
+     * stays for pages without one.
+     */
+    final void showPageTitle(String pageTitle) {
+        if (!usePageTitles())
+            return;
+        if (isUsableTitle(pageTitle)) {
+            actionBar.setTitle(pageTitle.trim());
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            actionBar.setTitle(defaultTitle);
+            pageTitleShown = false;
+        }
+    }
+
+    /**
+     * A page without a title element reports its own address instead, which for loaded data is a
+     * data: URI, or about:blank before anything is loaded. Neither belongs in the action bar.
+     */
+    private static boolean isUsableTitle(String pageTitle) {
+        if (StringUtils.isEmpty(pageTitle))
+            return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0)
+            return false;
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !lower.startsWith("data:") && !lower.startsWith("about:");
+    }
+
+    private final class HelpWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title);
+        }
+    }
 }
